Tapping a settings row twice in quick succession can open the same sub-screen twice. Only the bluetooth row checks for an existing screen. Profile, goal, reminder, alarm, lost mode and about us always create a new one. Even the bluetooth check misses a screen whose add has not run yet. When a sub-screen's back action runs, it removes only its own instance, so a stacked copy stays on top of the menu it has just shown again. Each row should open at most one instance of its screen, however fast it is tapped, so that back always returns cleanly to the menu.

Every row in the menu is routed through one click listener. For profile, goal, reminder, alarm and about us, the handler calls hideSettingFragment and then unconditionally hands a freshly constructed fragment to FragmentHelper.addFragment under that row's tag. The lost mode case does the same thing inline in the switch. The comment above the handlers even says so: "unlike bluetooth, no existing instance is looked up". Only actionClickBluetooth asks the manager for a fragment tagged Global.SETTINGS_BLUETOOTHFRAGMENT and shows it instead of adding another.

This matters because of how the hide and the add land. hideSettingFragment commits its hide transaction, and FragmentHelper.addFragment very probably commits too. A commit only schedules the work on the main thread. It does not apply it. Until that work runs, the menu is still on screen and its rows still take clicks. A second tap on the same row in that window runs the handler again and schedules a second add with the same tag. The sub-screens return through actionBack, which removes exactly the fragment passed to it and then shows the menu. With two profile screens stacked, one back removes one of them and unhides the menu, and the other profile screen is left covering it.

The bluetooth guard has a hole of its own. It calls findFragmentByTag, which only knows about fragments whose add has already executed. A tap that arrives while the first bluetooth add is still pending finds nothing and adds a second instance. So the reuse the comment promises ("repeated taps don't stack copies") only holds when the taps are far enough apart.

I want one small private helper, showExistingSubFragment(tag), that every handler goes through. It fills fMgr the same way hideSettingFragment does and calls fMgr.executePendingTransactions() so that any queued hide or add is applied. It then looks the tag up. If a fragment is found, it shows it and returns true. Otherwise it returns false and the handler adds a new instance. Running pending transactions first is what closes the gap: the second tap now sees the profile screen that the first tap queued. Calling it from a click handler is safe because the click runs on the main thread outside any transaction.

I considered two other shapes. One is to pass a ready-made fragment into a helper that either adds it or discards it. That constructs a throwaway instance on every reuse, which is needlessly eager. The other is to copy the bluetooth block into six more handlers, which repeats ten lines seven times. With the boolean helper, each handler stays a hide call followed by a three-line conditional add, and the constructors run only when they are needed. Lost mode gets its own actionClickLostMode beside the others, so the switch case shrinks to a call like its neighbours and its inline comment about filling fMgr goes away.

actionClickBluetooth keeps its order of opening the screen first and hiding the menu afterwards. Its manager now comes from getActivity().getFragmentManager() instead of getFragmentManager(). The menu is added to the activity's manager (actionBack does exactly that through activity.getFragmentManager()), so these are probably the same object. I should still check that MainActivity also adds the menu at the top level rather than as a child.

Take two quick taps on layout_profile today. The first tap queues a hide of the menu and an add of a SettingsProfileFragment under Global.FRAGMENT_SETTINGS_PROFILE. The second tap queues another hide and a second profile add. Two profile screens end up on top of the hidden menu, and pressing back in one leaves the other visible over the menu. With the change, the second tap's hideSettingFragment queues a redundant hide. showExistingSubFragment then runs the first add and the second hide and finds the profile screen, so it only shows what is already shown and nothing is added. One back press returns to the menu.

There are a few edge cases. If the user leaves a sub-screen through actionBack, the fragment is removed, so the next tap on that row finds nothing and creates a fresh instance, as today. Re-hiding an already hidden menu and re-showing an already shown sub-screen are harmless no-ops. executePendingTransactions would throw if it ran during a transaction, but click dispatch never happens inside one. Nothing public changes. actionBack, getDeviceID and saveLastSyncDeviceAddress keep their signatures and behaviour, so the sub-screens and the sync helper are unaffected.

Several comments need updating. The handler comment now has to describe reuse instead of denying it. The fMgr field comment has to name the new helper instead of actionClickBluetooth as a place where the field is filled. The hideSettingFragment comment should no longer claim it is the only place fMgr gets filled.

An instrumented test should tap each row twice before the main looper drains. It should then assert that the manager holds exactly one fragment under that row's tag, and that a single actionBack leaves the menu visible with no sub-screen tag left. A second case should repeat this for the bluetooth row, which today passes only when the taps are slow.

@@ -41,8 +41,8 @@
 	private View view;
 	private SharedPreferences sp;
 	/**
-	 * Filled lazily by hideSettingFragment or actionClickBluetooth; the add calls in the handlers
-	 * rely on it being set before they run.
+	 * Filled lazily by hideSettingFragment or showExistingSubFragment; the add calls in the
+	 * handlers rely on it being set before they run.
 	 */
 	private FragmentManager fMgr;
 	/**
@@ -70,9 +70,7 @@
 				actionClickAlarm();
 				break;
 			case R.id.layout_lost_mode:
-				// Hiding first also fills fMgr, which the add call on the next line needs.
-				hideSettingFragment();
-				FragmentHelper.addFragment(fMgr, new SettingsLostModeFragment(), Global.FRAGMENT_SETTINGS_LOST_MODE);
+				actionClickLostMode();
 				break;
 			case R.id.layout_about_us:
 				actionClickAboutUs();
@@ -112,20 +110,11 @@
 	}
 
 	protected void actionClickBluetooth() {
-		if (fMgr == null) {
-			fMgr = getFragmentManager();
-		}
-
 		// An existing bluetooth fragment is reused and only shown; a new one is created only when
 		// the tag lookup finds none, so repeated taps don't stack copies.
-		Fragment fragment_bluetooth = fMgr
-				.findFragmentByTag(Global.SETTINGS_BLUETOOTHFRAGMENT);
-		if (fragment_bluetooth == null) {
-			fragment_bluetooth = new BluetoothFragment();
-			FragmentHelper.addFragment(fMgr, fragment_bluetooth,
+		if (!showExistingSubFragment(Global.SETTINGS_BLUETOOTHFRAGMENT)) {
+			FragmentHelper.addFragment(fMgr, new BluetoothFragment(),
 					Global.SETTINGS_BLUETOOTHFRAGMENT);
-		} else {
-			FragmentHelper.showFragment(fMgr, fragment_bluetooth);
 		}
 
 		hideSettingFragment();
@@ -133,8 +122,8 @@
 
 	/**
 	 * Hides the menu by its tag rather than by this instance, so nothing is hidden when no
-	 * fragment holds that tag. It must run before the add calls in the handlers, since this is
-	 * where fMgr gets filled.
+	 * fragment holds that tag. It runs before the add calls in the handlers, and like
+	 * showExistingSubFragment it fills fMgr when it is still empty.
 	 */
 	private void hideSettingFragment() {
 		if (fMgr == null) {
@@ -150,42 +139,74 @@
 	}
 
 	/**
-	 * Each of these handlers hides the menu first and then always adds a new sub-screen instance;
-	 * unlike bluetooth, no existing instance is looked up.
+	 * Shows the sub-screen already held under the given tag and returns true, or returns false
+	 * when there is none so the caller adds a new one. Pending transactions are run first, so a
+	 * screen added by a tap moments earlier is found even though its add has not run yet.
+	 */
+	private boolean showExistingSubFragment(String tag) {
+		if (fMgr == null) {
+			fMgr = getActivity().getFragmentManager();
+		}
+		fMgr.executePendingTransactions();
+		Fragment existing = fMgr.findFragmentByTag(tag);
+		if (existing == null) {
+			return false;
+		}
+		FragmentHelper.showFragment(fMgr, existing);
+		return true;
+	}
+
+	/**
+	 * Each of these handlers hides the menu first and then, like bluetooth, reuses a sub-screen
+	 * already held under its tag, adding a new instance only when none exists; otherwise a quick
+	 * second tap would stack a copy that the back action never removes.
 	 */
 	private void actionClickProfile() {
 		hideSettingFragment();
-		Fragment fragment_profile = new SettingsProfileFragment();
-		FragmentHelper.addFragment(fMgr, fragment_profile,
-				Global.FRAGMENT_SETTINGS_PROFILE);
+		if (!showExistingSubFragment(Global.FRAGMENT_SETTINGS_PROFILE)) {
+			FragmentHelper.addFragment(fMgr, new SettingsProfileFragment(),
+					Global.FRAGMENT_SETTINGS_PROFILE);
+		}
 	}
 
 	private void actionClickGoal() {
 		hideSettingFragment();
-		Fragment fragment_goal = new SettingsGoalFragment();
-		FragmentHelper.addFragment(fMgr, fragment_goal,
-				Global.FRAGMENT_SETTINGS_GOAL);
+		if (!showExistingSubFragment(Global.FRAGMENT_SETTINGS_GOAL)) {
+			FragmentHelper.addFragment(fMgr, new SettingsGoalFragment(),
+					Global.FRAGMENT_SETTINGS_GOAL);
+		}
 	}
 
 	private void actionClickReminder() {
 		hideSettingFragment();
-		Fragment fragment_reminder = new SettingsReminderFragment();
-		FragmentHelper.addFragment(fMgr, fragment_reminder,
-				Global.FRAGMENT_SETTINGS_REMINDER);
+		if (!showExistingSubFragment(Global.FRAGMENT_SETTINGS_REMINDER)) {
+			FragmentHelper.addFragment(fMgr, new SettingsReminderFragment(),
+					Global.FRAGMENT_SETTINGS_REMINDER);
+		}
 	}
 
 	private void actionClickAlarm() {
 		hideSettingFragment();
-		Fragment fragment_alarm = new SettingsAlarmFragment();
-		FragmentHelper.addFragment(fMgr, fragment_alarm,
-				Global.FRAGMENT_SETTINGS_ALARM);
+		if (!showExistingSubFragment(Global.FRAGMENT_SETTINGS_ALARM)) {
+			FragmentHelper.addFragment(fMgr, new SettingsAlarmFragment(),
+					Global.FRAGMENT_SETTINGS_ALARM);
+		}
+	}
+
+	private void actionClickLostMode() {
+		hideSettingFragment();
+		if (!showExistingSubFragment(Global.FRAGMENT_SETTINGS_LOST_MODE)) {
+			FragmentHelper.addFragment(fMgr, new SettingsLostModeFragment(),
+					Global.FRAGMENT_SETTINGS_LOST_MODE);
+		}
 	}
 
 	private void actionClickAboutUs() {
 		hideSettingFragment();
-		Fragment fragment_about_us = new SettingsAboutUsFragment();
-		FragmentHelper.addFragment(fMgr, fragment_about_us,
-				Global.FRAGMENT_SETTINGS_ABOUT_US);
+		if (!showExistingSubFragment(Global.FRAGMENT_SETTINGS_ABOUT_US)) {
+			FragmentHelper.addFragment(fMgr, new SettingsAboutUsFragment(),
+					Global.FRAGMENT_SETTINGS_ABOUT_US);
+		}
 	}
 
 	/**
